The shared vault steps only work for a member with one card. Consigning takes a single card, so two cards need two applications with the face check repeated. The take-out step fails as soon as the inventory lists a second card, and says nothing about why. On the take-out screen only the first row can be ticked.

Tests should be able to consign, take out and tick several cards, including rows further down the list. A wrong card count or missing row should be named in the failure. Existing one-card tests must keep working as written.

The helper is uneven about how many cards a member has. The storage side already accepts several: the inspection call just above `consigned` passes on a whole set of `certificates`, and one test stores two cards in a single order. Consigning, taking out and ticking, which come after storage, each handle only one card. A test about a partial take-out or a joint consignment can therefore set up its data but cannot use the shared steps to get any further.

`consigned` is the first place. It takes one `cardId` and writes it between fixed brackets into `CommodityIds`, so the request body has a list that can only ever hold one element. The field is already an array, which suggests the app itself sends several ids in one application. The stub behind the endpoint probably reads the whole array, but that still has to be checked with the first two-card test.

Calling `consigned` twice is not a good substitute. Each call begins again with `CreateVaultUserAuthFaceInitializeApp` and then sends its own `SaveSellerApply`. That produces two applications, each with one card, which is a different situation from one application with two. Making the last parameter a varargs `String... cardIds` gives the second situation directly, and a call that passes one id still compiles unchanged.

Joining the ids with `String.join` and keeping the outer quotes and brackets preserves the body for one card. With the id `41`, both the present and the new lines send `"CommodityIds":["41"]`. With `41` and `42`, the new lines send `"CommodityIds":["41","42"]`, which the present signature cannot express at all. The one oddity varargs bring is a call with no id, which would send a list holding an empty string. An assertion at the top of the method stops that before any request goes out.

The take-out step is the second place. `takeOut` waits until the inventory adapter's `getItemCount()` is exactly 1 and asserts on the result. For a member with two held cards the count settles at 2, the condition never holds, and the assertion fails without a message. The reader then has to work out whether the list stayed empty, loaded too much or never loaded.

I don't want to loosen that wait to "at least one". The exact count is a check in its own right: it catches a card that should have left the inventory, and it keeps the button from being pressed on a half-filled list. So the number becomes an argument of a three-parameter form, and the two-parameter form asks for 1. `takeOut("1", "CN")` keeps its meaning, while a two-card test passes 2.

Since the count is known at that point, the failure can state it. I keep the outcome of the wait in a local variable and build the message afterwards, so that it reports the count at the end of the wait and not the one at its start. With two cards where one was expected it reads "the inventory lists 2 cards, not 1". Had the message been written inline ahead of the wait in the same `assertTrue` call, Java would evaluate it first and it would often report a stale number.

Ticking is the third place. `tickFirstCard` looks up the view holder at adapter position 0 and clicks `cb_cart_parent` in it. The position is fixed, so no other card can be picked through the helper. I give the general form a list of positions and let `tickFirstCard` ask for position 0. It still returns the page fragment, which callers go on to use.

Simply replacing the 0 with a variable would not be enough. A `RecyclerView` holds view holders only for rows it has laid out, so `findViewHolderForAdapterPosition` can return null for a card that is in the adapter but below the visible part. Waiting doesn't help there, because nothing brings the row in. The lookup therefore first waits until the adapter has more items than the position, then scrolls if the row has no holder, and then waits for the holder.

Splitting the lookup into these two waits also separates two failures. For position 1 in a list with one item the first wait fails with "the list has no row 1". If the item exists but never gets a view, the second says "row 1 is not laid out". For position 0 in a filled list both conditions hold and the same view is clicked as today. Scrolling happens only when the holder is missing, so a row that is already laid out is not disturbed.

Each row is looked up immediately before its click, not all of them up front. A click may make the adapter refresh its data, and scrolling to a later row may recycle an earlier one, so a view collected beforehand could belong to another card by the time it is tapped. Positions are tapped in the order given. Naming one twice taps it twice, which probably clears the tick again, so the comment says what happens and leaves that to the caller. An empty list of positions fails, since a test that ticks nothing through this step is almost certainly a mistake.

The tests worth writing on top of this hold two cards in one vault. One should take them out with a count of 2, tick positions 0 and 1 and check that both ids reach the request; another should tick only position 1 and check that the first card stays behind. A consignment of two ids should leave both cards consigned by a single application. The present one-card tests serve as the check that the shorter forms behave as before.

@@ -24,7 +24,7 @@
 
 /**
  * Test helper: sends the vault requests that screens outside a test's path make (JSON bodies, as the app sends them),
- * and takes the steps through the vault screens that several tests share.
+ * and takes the steps through the vault screens that several tests share, with one card of the member or with several.
  */
 public final class VaultTestData {
     private VaultTestData() {
@@ -57,8 +57,12 @@
         apistub.VaultApi.inspect(storageOrderIn(vault, memberId, certificates), "");
     }
 
-    /** Consigns the member's held card to the reseller 900001, after the member's taxpayer identity passed the face check. */
-    public static void consigned(int memberId, String cardId) throws Exception {
+    /**
+     * Consigns the member's held cards to the reseller 900001, all in one application,
+     * after the member's taxpayer identity passed the face check.
+     */
+    public static void consigned(int memberId, String... cardIds) throws Exception {
+        assertTrue("no card to consign", cardIds.length > 0);
         String certNo = "11010519491231002X";
         String certify = new org.json.JSONObject(postJson("api/Valut/CreateVaultUserAuthFaceInitializeApp", "{\"Id\":\"" + memberId
                 + "\",\"CertName\":\"李雷\",\"CertNo\":\"" + certNo + "\"}")).getJSONObject("data").getString("CertifyId");
@@ -66,7 +70,7 @@
         postJson("api/Valut/QueryVaultUserAuthFaceCertifyResult", "{\"certifyId\":\"" + certify + "\"}");
         apistub.VaultApi.FACE_MATCHES.remove(String.valueOf(memberId));
         postJson("api/Valut/SaveSellerApply", "{\"MemberId\":\"" + memberId + "\",\"UserAuthId\":\"" + certNo
-                + "\",\"SellerMemberId\":\"900001\",\"CommodityIds\":[\"" + cardId + "\"]}");
+                + "\",\"SellerMemberId\":\"900001\",\"CommodityIds\":[\"" + String.join("\",\"", cardIds) + "\"]}");
     }
 
     public static String get(String pathAndQuery) throws Exception {
@@ -87,19 +91,39 @@
 
     /** The screen that the inventory tab's take-out button starts, once the tab lists the member's one card. */
     public static Intent takeOut(String vaultId, String areaCode) throws Exception {
+        return takeOut(vaultId, areaCode, 1);
+    }
+
+    /**
+     * The screen that the inventory tab's take-out button starts, once the tab lists exactly this many cards of the member
+     * (no more than the list loads at once).
+     */
+    public static Intent takeOut(String vaultId, String areaCode, int count) throws Exception {
         Fragment inventory = inventory(vaultId, areaCode);
         RecyclerView cards = inventory.requireView().findViewById(R.id.rv_data);
-        assertTrue(TestRun.until(() -> cards.getAdapter().getItemCount() == 1));
+        boolean listed = TestRun.until(() -> cards.getAdapter().getItemCount() == count);
+        assertTrue("the inventory lists " + cards.getAdapter().getItemCount() + " cards, not " + count, listed);
         inventory.requireView().findViewById(R.id.tvTi).performClick();
         return shadowOf(inventory.requireActivity()).getNextStartedActivity();
     }
 
     /** Ticks the first card on the take-out screen's page at this index; returns the page. */
     public static Fragment tickFirstCard(FragmentActivity a, int index) throws Exception {
+        return tickCards(a, index, 0);
+    }
+
+    /**
+     * Taps the tick boxes of the cards at these positions (from 0) on the take-out screen's page at this index,
+     * in the order given and once for each time a position is named; returns the page.
+     */
+    public static Fragment tickCards(FragmentActivity a, int index, int... positions) throws Exception {
+        assertTrue("no card to tick", positions.length > 0);
         Fragment page = fragment(a, index);
         RecyclerView rows = page.requireView().findViewById(R.id.rv_data);
-        assertTrue(TestRun.until(() -> rows.findViewHolderForAdapterPosition(0) != null));
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_cart_parent).performClick();
+        for (int position : positions) {
+            // looked up just before its tap: the tap before may have redrawn or recycled the rows
+            row(rows, position).findViewById(R.id.cb_cart_parent).performClick();
+        }
         return page;
     }
 
@@ -126,6 +150,18 @@
         return view.isShown() && view.getGlobalVisibleRect(rect) && rect.height() == view.getHeight() && rect.height() > 0;
     }
 
+    /** The list's row at this position, once it is laid out; scrolls to it when it lies outside the part on the screen. */
+    private static android.view.View row(RecyclerView rows, int position) throws Exception {
+        assertTrue("the list has no row " + position,
+                TestRun.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > position));
+        if (rows.findViewHolderForAdapterPosition(position) == null) {
+            rows.scrollToPosition(position);
+        }
+        assertTrue("row " + position + " is not laid out",
+                TestRun.until(() -> rows.findViewHolderForAdapterPosition(position) != null));
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** The screen's fragment at this index (a tab's page), once it is added. */
     static Fragment fragment(FragmentActivity a, int index) throws Exception {
         TestRun.until(() -> a.getSupportFragmentManager().getFragments().size() > index);
